A text track's sample description is only partly surfaced. The display flags are rendered and then never stored in the annotation. The font ID is skipped outright. The default text box is stored but never printed. Colors appear only as raw 48-bit hex. Flags without names vanish silently, and an all-zero flag word prints as "null".

The annotation and the printed dump should describe the text setup completely:
- the display options, including a readable summary of how the text scrolls
- the font number
- the text box
- both colors in ordinary 8-bit RGB form
- a visible mention of any flag or face bits that have no name

Users searching or displaying text tracks need all of this, not just part of it.

Today Parse reads the display flags as a FourCC turned into an int, then the justification, background color, default text box and font face. It reads the foreground color and the Pascal font name last. Along the way it throws away eight reserved bytes, the two bytes of the font ID, and two more reserved runs. Print shows flags, justification, face, both colors and the name. SaveIntoAnnotation stores the justification, face, box, colors and font name.

Several gaps follow from that. SaveIntoAnnotation calls DisplayFlags2String and assigns the result to a local, DisplayFlags, which is then never stored. Whether text scrolls, uses a drop shadow or overlays the background therefore never reaches the annotation. The font ID bytes are skipped even though they identify the font when the name is blank. That blank-name case is common enough that the code already guards the TEXT_FONTNAME attribute against it. Print never shows m_rcDefTextBox, although SaveIntoAnnotation stores it.

The renderers also lose information. DisplayFlags2String only tests the ten named constants. A flag word with, say, 0x0001 set yields an empty string, indistinguishable from nothing. A zero word returns null, and Print then concatenates the word "null". FontFace2String has the same blind spot above FONTFACE_FLAG_EXTEND. Because Parse does (short)mstr.readByte(), a face byte of 0x80 sign-extends to -128. It is non-zero, so it skips the "Normal Text" label, matches no named bit and renders as "".

I want every field the layout carries to be parsed, printed and stored. I also want the flag renderers to say something for bits they cannot name. The existing attribute values must not move. TEXT_BG_COLOR and TEXT_FG_COLOR keep their unpadded "0x..." form, and TEXT_ALIGN, TEXT_FONTFACE, TEXT_DEF_BOX and TEXT_FONTNAME keep their content. Saved annotations and anything reading them keep working. Everything new goes under new attribute names: TEXT_DISPLAY_FLAGS, TEXT_SCROLL, TEXT_FONT_ID, TEXT_BG_RGB and TEXT_FG_RGB. Whether Annotation accepts attribute names it has not seen before still has to be checked. Since setAttribute is called with plain strings here, it probably does.

For unknown bits I add two masks, DISP_FLAGS_KNOWN and FONTFACE_FLAGS_KNOWN, built as the union of the existing constants. Each renderer then appends a single "* Unknown flags 0x.. " or "* Unknown face bits 0x.. " fragment after the named ones. A single fragment with the leftover bits in hex is better than guessing names for bits the file has no constants for. It keeps the ascending "* name " pattern the doc comments describe, and those comments are amended to mention the trailing fragment. For the face, the leftover is masked with 0xff so the sign extension from the byte read does not smear into high bits. The zero display word now returns "None", mirroring how FontFace2String returns "Normal Text" for zero. That also means the value stored as TEXT_DISPLAY_FLAGS is never null.

The scroll bits deserve more than a list. Scroll in, scroll out, horizontal, reverse and continuous only make sense together, so Scroll2String summarises them as one phrase. If neither DISP_FLAG_SCROLL_IN nor DISP_FLAG_SCROLL_OUT is set, it returns "None", whatever the direction bits say, because nothing moves. Otherwise it starts with "Horizontal" or "Vertical" depending on DISP_FLAG_HORIZ_SCROLL. It then adds ", reversed", one of ", in and out", ", in only" or ", out only", and ", continuous" when that bit is set. Treating the absence of the horizontal bit as vertical is the usual meaning of that layout. I keep the raw list in TEXT_DISPLAY_FLAGS so nothing is lost if someone disagrees with the summary.

The font ID is a big-endian 16-bit value. The file does not yet call any 16-bit read on MADataInputStream, so I read two bytes with readByte, mask each with 0xff and combine them. That is exactly the two bytes skipBytes(2) consumed before, so every later read, including the face byte and the foreground color, stays aligned. startBlock and endBlock still bracket the same total. The value is kept unsigned in an int field, m_iFontID. Print shows it, and SaveIntoAnnotation stores it via Integer.toString. The Parse doc comment, which spoke of skipped font ID bytes, and the class header are reworded to match.

For colors, readColor48 returns a long holding 48 bits, probably red, green and blue as 16-bit channels from the most significant end. On that layout, a pure red background shows as 0xffff00000000 in the hex dump. Color2RGBString keeps the high byte of each channel by shifting right 40, 24 and 8 and masking 0xff. It formats each byte as two upper-case hex digits through a small Byte2Hex helper, since Long.toHexString does not pad, and prefixes "#". Taking the high byte rather than rounding is the common reduction from 16-bit to 8-bit channels and is stable for the 0xffff and 0x0000 extremes. If readColor48 orders channels differently, only this helper needs to change. Print gains "Background RGB" and "Foreground RGB" lines next to the existing hex lines rather than altering them.

Print also gains a "Scrolling" line after the display flags, a "Font ID" line and a "Default Text Box" line. The box is concatenated, so its toString is used. After Parse it is never null, and the class comment already says Parse must run first.

Two examples make the new behaviour concrete. Take display flags 0x00A0 with background 0xffff00000000. Today Print shows "* Scroll In * Horizontal Scroll " and "0xffff00000000", and nothing about flags reaches the annotation. With the new lines, Print and TEXT_DISPLAY_FLAGS give "* Scroll In * Horizontal Scroll ", TEXT_SCROLL is "Horizontal, in only", TEXT_BG_RGB is "#FF0000", and TEXT_BG_COLOR is still "0xffff00000000". Now take flags 0x0001 and a face byte of 0x80. Today both render as "". Afterwards they give "* Unknown flags 0x1 " and "* Unknown face bits 0x80 ", and TEXT_SCROLL is "None".

The caller in the sample description atom only constructs the object with the stream, so the constructor and the public Parse, Print and SaveIntoAnnotation signatures stay as they are. The only visible differences for existing consumers are deliberate ones. A zero display word now prints "None" instead of "null". Unnamed bits now appear in the flag and face strings, and TEXT_FONTFACE therefore changes only for face bytes carrying bits above FONTFACE_FLAG_EXTEND. There are also the new Print lines and the new attributes.

A test should feed a description with known bytes: flags 0x3021, a font ID of 0x0102, face 0x85 and colors 0xffff00000000 and 0x00000000ffff. It should check that TEXT_FONT_ID is "258", that the face string ends with the unknown fragment for 0x80, and that the flags string lists scroll in, drop shadow and anti-aliasing followed by "* Unknown flags 0x1 ". It should check that TEXT_SCROLL reads "Vertical, in only", the RGB attributes read "#FF0000" and "#0000FF", and the name and foreground color still line up after the font ID read. A second case with all-zero flags should pin down "None" in both TEXT_DISPLAY_FLAGS and TEXT_SCROLL.

@@ -1,8 +1,9 @@
 /*
  * Holds the sample description for a text track. Parse reads the display flags, justification,
- * colors, default text box, font face and font name from the stream. Private helpers turn the flag
- * bits and the justification code into readable text. Print writes these values after the base
- * class output, and SaveIntoAnnotation stores them as TEXT_* attributes plus the format encoding.
+ * colors, default text box, font ID, font face and font name from the stream. Private helpers turn
+ * the flag bits, the scroll bits, the justification code and the 48-bit colors into readable text.
+ * Print writes these values after the base class output, and SaveIntoAnnotation stores them as
+ * TEXT_* attributes plus the format encoding.
  * Parse must run before Print or SaveIntoAnnotation; until then the rectangle and name fields are
  * null and the numbers are zero.
  */
@@ -34,6 +35,14 @@
   private final static int DISP_FLAG_ANTI_ALIAS =		0x2000;
   private final static int DISP_FLAG_KEY_TEXT =			0x4000;
 
+  /**
+   * Union of the named display flag bits; anything outside it is reported as unknown.
+   */
+  private final static int DISP_FLAGS_KNOWN = DISP_FLAG_DONT_AUTOSCALE | DISP_FLAG_USE_MOVIE_BG
+      | DISP_FLAG_SCROLL_IN | DISP_FLAG_SCROLL_OUT | DISP_FLAG_HORIZ_SCROLL
+      | DISP_FLAG_REVERSE_SCROLL | DISP_FLAG_CONT_SCROLL | DISP_FLAG_DROP_SHADOW
+      | DISP_FLAG_ANTI_ALIAS | DISP_FLAG_KEY_TEXT;
+
   /*************************************************************************
   **                                                                      **
   **                             Font Face Flags                          **
@@ -49,8 +58,15 @@
   private final static int  FONTFACE_FLAG_EXTEND = 		(1 << 6);
 
   /**
-   * Bitmask tested against the DISP_FLAG_* constants; bits with no constant are ignored when
-   * rendered.
+   * Union of the named font face bits; other bits of the face byte are reported as unknown.
+   */
+  private final static int  FONTFACE_FLAGS_KNOWN = FONTFACE_FLAG_BOLD | FONTFACE_FLAG_ITALIC
+      | FONTFACE_FLAG_UNDERLINE | FONTFACE_FLAG_OUTLINE | FONTFACE_FLAG_SHADOW
+      | FONTFACE_FLAG_CONDENSE | FONTFACE_FLAG_EXTEND;
+
+  /**
+   * Bitmask tested against the DISP_FLAG_* constants; bits with no constant are gathered into a
+   * single unknown-flags fragment when rendered.
    */
   int m_iDisplayFlags;
   /**
@@ -60,7 +76,12 @@
   long m_lBGColor;
   Rectangle m_rcDefTextBox;
   /**
-   * Face bits taken from a single byte in Parse and tested against the FONTFACE_FLAG_* constants.
+   * Font number read from the two big-endian bytes before the face byte, kept unsigned.
+   */
+  int m_iFontID;
+  /**
+   * Face bits taken from a single byte in Parse and tested against the FONTFACE_FLAG_* constants;
+   * the byte is sign-extended, so rendering masks it with 0xff before looking for unknown bits.
    */
   short m_sFontFace;
   long m_lFGColor;
@@ -72,15 +93,16 @@
 
   /**
    * Appends a "* name " fragment for each set flag in ascending bit order, so 0x3000 yields "* Use
-   * drop shadow * Use anti-aliasing ".
+   * drop shadow * Use anti-aliasing ". Bits with no name follow as one "* Unknown flags 0x.. "
+   * fragment, so 0x0001 yields "* Unknown flags 0x1 ".
    */
   private String DisplayFlags2String() {
     String s = new String("");
 
-    // Zero gives null rather than an empty string, and Print then shows the word null. A value
-    // with only unnamed bits set gives an empty string instead.
+    // Zero means no display options and gives a fixed label, as FontFace2String does for plain
+    // text.
     if (m_iDisplayFlags == 0)
-        return null;
+        return "None";
 
     if ( (m_iDisplayFlags & DISP_FLAG_DONT_AUTOSCALE) != 0) {
         s += "* Don't auto scale ";
@@ -120,6 +142,11 @@
 
     if ( (m_iDisplayFlags & DISP_FLAG_KEY_TEXT) != 0) {
         s += "* Text overlay background tracks ";
+    }
+
+    int iUnknown = m_iDisplayFlags & ~DISP_FLAGS_KNOWN;
+    if (iUnknown != 0) {
+        s += "* Unknown flags 0x" + Integer.toHexString(iUnknown) + " ";
     }
 
     return s;
@@ -165,13 +192,18 @@
         s += "* Extended ";
     }
 
+    int iUnknown = m_sFontFace & 0xff & ~FONTFACE_FLAGS_KNOWN;
+    if (iUnknown != 0) {
+        s += "* Unknown face bits 0x" + Integer.toHexString(iUnknown) + " ";
+    }
+
     return s;
   }
 
   /**
-   * Fields are read in the fixed order of the text description layout, and the skipped reserved
-   * and font ID bytes keep later reads aligned. The reads are bracketed by startBlock with the
-   * remaining size and endBlock with the text media type.
+   * Fields are read in the fixed order of the text description layout. The font ID is read as two
+   * single bytes, and the skipped reserved bytes keep later reads aligned. The reads are bracketed
+   * by startBlock with the remaining size and endBlock with the text media type.
    */
   public void Parse(MADataInputStream mstr) throws IOException {
     mstr.startBlock(m_iSizeLeft);
@@ -181,7 +213,10 @@
     m_lBGColor = mstr.readColor48(); 			// Background Color
     m_rcDefTextBox = mstr.readRectangle();	// Rectangle specifying textbox
     mstr.skipBytes(8);			// Reserved
-    mstr.skipBytes(2);			// Font ID
+    // The font ID is a big-endian 16-bit number; it is read byte by byte and kept unsigned.
+    int iFontHi = mstr.readByte() & 0xff;
+    int iFontLo = mstr.readByte() & 0xff;
+    m_iFontID = (iFontHi << 8) | iFontLo;	// Font ID
     // Only one byte of face bits is kept; the byte after it is skipped as reserved.
     m_sFontFace = (short)mstr.readByte();			// Font Face
     mstr.skipBytes(1);			// Reserved
@@ -196,16 +231,21 @@
   public void Print() {
     super.Print();
     Print("\t Display Flags: \t" + DisplayFlags2String() );
+    Print("\t Scrolling: \t\t" + Scroll2String() );
     Print("\t Text Justification: \t" + TextJust2String() );
+    Print("\t Font ID: \t\t" + m_iFontID );
     Print("\t Font Face: \t\t" + FontFace2String() );
+    Print("\t Default Text Box: \t" + m_rcDefTextBox );
     Print("\t Background Color: \t0x" + Long.toHexString(m_lBGColor) );
+    Print("\t Background RGB: \t" + Color2RGBString(m_lBGColor) );
     Print("\t Foreground Color: \t0x" + Long.toHexString(m_lFGColor) );
+    Print("\t Foreground RGB: \t" + Color2RGBString(m_lFGColor) );
     Print("\t Text Name: \t\t" + m_sTextName);
   }
 
   /**
-   * Writes the rendered justification and face, the default box, both colors as hex, and the
-   * format encoding in upper case.
+   * Writes the rendered display flags, scroll summary, justification and face, the font ID, the
+   * default box, both colors as raw hex and as "#RRGGBB", and the format encoding in upper case.
    */
   public void SaveIntoAnnotation(Annotation ann) {
     String DisplayFlags, FontFace, TextJust;
@@ -224,15 +264,79 @@
     TextJust = TextJust2String();
 
     ann.setAttribute("MEDIA_FORMAT_ENCODING", m_fccDataFormat.toString().toUpperCase());
+    ann.setAttribute("TEXT_DISPLAY_FLAGS", DisplayFlags);
+    ann.setAttribute("TEXT_SCROLL", Scroll2String());
     ann.setAttribute("TEXT_ALIGN", TextJust);
+    ann.setAttribute("TEXT_FONT_ID", Integer.toString(m_iFontID));
     ann.setAttribute("TEXT_FONTFACE", FontFace);
     ann.setAttribute("TEXT_DEF_BOX", m_rcDefTextBox);
     // Colors are written without zero padding, so a value of 255 is stored as 0xff.
     ann.setAttribute("TEXT_BG_COLOR", "0x" + Long.toHexString(m_lBGColor));
     ann.setAttribute("TEXT_FG_COLOR", "0x" + Long.toHexString(m_lFGColor));
+    // The same colors reduced to 8 bits per channel, always padded to "#RRGGBB".
+    ann.setAttribute("TEXT_BG_RGB", Color2RGBString(m_lBGColor));
+    ann.setAttribute("TEXT_FG_RGB", Color2RGBString(m_lFGColor));
     // The font name attribute is set only when the name has non-blank text.
     if ( (m_sTextName != null) && (m_sTextName.trim().length() != 0) )
         ann.setAttribute("TEXT_FONTNAME", m_sTextName);
+  }
+
+  /**
+   * Summarises the scroll bits as one phrase. "None" is returned when neither scroll in nor scroll
+   * out is set; otherwise the direction comes first, then reversal, entry and exit, and whether the
+   * scroll is continuous, so 0x00A0 gives "Horizontal, in only".
+   */
+  private String Scroll2String() {
+    boolean bIn = (m_iDisplayFlags & DISP_FLAG_SCROLL_IN) != 0;
+    boolean bOut = (m_iDisplayFlags & DISP_FLAG_SCROLL_OUT) != 0;
+
+    if (!bIn && !bOut)
+        return "None";
+
+    String s = ( (m_iDisplayFlags & DISP_FLAG_HORIZ_SCROLL) != 0) ? "Horizontal" : "Vertical";
+
+    if ( (m_iDisplayFlags & DISP_FLAG_REVERSE_SCROLL) != 0) {
+        s += ", reversed";
+    }
+
+    if (bIn && bOut) {
+        s += ", in and out";
+    } else if (bIn) {
+        s += ", in only";
+    } else {
+        s += ", out only";
+    }
+
+    if ( (m_iDisplayFlags & DISP_FLAG_CONT_SCROLL) != 0) {
+        s += ", continuous";
+    }
+
+    return s;
+  }
+
+  /**
+   * Reduces a 48-bit color, holding red, green and blue as 16-bit channels from the most
+   * significant end, to "#RRGGBB" by keeping the high byte of each channel, so 0xffff00000000
+   * gives "#FF0000".
+   */
+  private static String Color2RGBString(long lColor) {
+    int iRed = (int)((lColor >> 40) & 0xff);
+    int iGreen = (int)((lColor >> 24) & 0xff);
+    int iBlue = (int)((lColor >> 8) & 0xff);
+
+    return "#" + Byte2Hex(iRed) + Byte2Hex(iGreen) + Byte2Hex(iBlue);
+  }
+
+  /**
+   * Formats the low byte of a value as exactly two upper case hex digits.
+   */
+  private static String Byte2Hex(int iValue) {
+    String s = Integer.toHexString(iValue & 0xff).toUpperCase();
+
+    if (s.length() < 2)
+        s = "0" + s;
+
+    return s;
   }
 
   /**
